Every query method in the base connector opens a cursor, moves it and closes it by hand. If moving or reading fails, the cursor is never closed, and subclasses have to repeat the same sequence for each list or count they need.

Cursors opened by the base connector should always be released, even when reading fails. Subclasses should also be able to get all rows, the first row, or a single int or long with a fallback, without handling a cursor; on a database that is not open these should fail as the table information lookup does. Existing methods must keep their signatures and results.

The base connector has five methods that run a query: the table existence check, the table information lookup and the three check variants. Each one obtains a Cursor, calls moveToFirst, perhaps reads some columns, and then calls close as an ordinary statement further down. That works as long as nothing goes wrong in between. Nothing protects the close call, so any exception thrown after the cursor exists skips it.

This is not a purely theoretical gap. On Android, rawQuery compiles the statement, but the rows are generally fetched only when the cursor first moves. A malformed statement therefore fails before there is a cursor to leak, whereas a locked or damaged database tends to fail inside moveToFirst, exactly where the cursor is already open. In the table information lookup the exposure is wider, because the column getters and the setters also run inside the loop before close is reached.

The second half of the need is on the subclass side. The base class offers a yes or no answer through check, and a table description, but nothing for the most common case of getting values back. I know the entities connector reads a count with getInteger(cursor.getString(0), 0), and the field services and messaging connectors convert cursor strings in the same manner, so each of them probably carries its own copy of the open, move, read and close sequence.

The smallest cure would be a try and finally block in each of the five methods. I decide against stopping there: it would leave five copies of the same structure, and it would give subclasses nothing. The sequence is the thing that belongs in one place, with only the meaning of a row varying. So I introduce a small generic interface, RowReader, whose single method turns the current row into a value, and let the base class own the cursor around it.

On top of that interface I want two general operations. queryRows returns a list with one element per row, in query order, and an empty list when there are none. queryFirst returns the value of the first row, or a supplied fallback when the query has no rows. Both close the cursor in a finally block, so a failing move and a failing reader are treated alike: the exception still reaches the caller and the cursor is released on the way out.

The three check methods and the existence check need no row content, only whether there is a first row. For them a private hasRows helper takes the cursor, returns moveToFirst and closes in finally. Passing the cursor in, not the SQL text, matters here because the third check builds its cursor through mDb.query with a table, a where clause and the rowid column, while the others use rawQuery. One helper serves both forms without forcing the query call to be rewritten as SQL.

The state checks deserve care because the existing methods do not agree with each other. The existence check returns false when the database is null or closed, and that condition stays around the call. The table information lookup throws an SQLException with the text "La base de datos no está abierta.". The check methods simply use mDb directly. I leave the check methods as they are in that respect, since altering what they throw is a separate question that nobody needs answered to fix the release of cursors.

For the new operations I follow the table information lookup, because it is the only one that says plainly what is wrong. Its condition and message move into a private openCursor method, which both queryRows and queryFirst use. The lookup itself then goes through queryRows and still throws the same exception type with the same text when the database is null or closed. Building the PRAGMA string beforehand has no side effect, so doing it ahead of the state check makes no observable difference.

The lookup has one more result I must preserve: it returns null, not an empty TableInfo, when the PRAGMA yields no rows. Take a table name that does not exist. Under the present lines moveToFirst is false, tableInfo keeps its initial null and null is returned. With queryRows the list is empty, and an explicit isEmpty check returns null again. For a table with three columns, the loop today adds three ColumnInfo objects in cid order; the list holds the same three in the same order, and they are added to the TableInfo one by one.

Collecting into a list first and filling TableInfo afterwards costs one short extra pass. I could have the reader add to the TableInfo directly and ignore its return value, but then the reader would work by side effect and the null decision would need some other flag. A table has a modest number of columns, so the clearer version wins.

Single numbers are worth their own methods, because a count or a highest identifier is where the boilerplate is heaviest compared with the work done. queryInteger and queryLong read column 0 of the first row as text and hand it to the existing getInteger and getLong, so conversion rules stay identical to what subclasses already rely on. If a COUNT query finds 7 rows, the text "7" becomes 7. If a MAX query runs over an empty table, there is one row holding NULL; getString gives null, and with a fallback of -1 the converter returns -1. A query with no rows at all also gives -1, this time through queryFirst.

That distinction between no row and a null value should be explicit for queryFirst too. Its fallback applies only when there is no row; if a reader deliberately returns null for a row that exists, null comes back. Replacing such a null silently would hide information from a subclass that cares, and the two numeric methods already deal with it through their converters. I put this in the comment so nobody has to infer it.

I write the readers as anonymous classes and spell out the type argument of ArrayList, so nothing here requires a newer language level than the rest of the class appears to use. The fallback parameters of the numeric methods have to be final, since the anonymous reader captures them. The general and numeric operations are protected, like the checks beside them, while openCursor and hasRows stay private because subclasses have no reason to hold a raw cursor through them. It is still worth checking that no subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin down the release as well as the results. A reader that throws on the second row should let its exception through, and the cursor it received should report itself closed afterwards. Beyond that, I would cover row order and the empty list, the fallback for no rows and for a NULL value, the SQLException when the database was never opened or has been closed, null table information for an unknown table, and a true and a false case for each check variant, including the one that goes through mDb.query.

@@ -7,6 +7,8 @@
 import com.obrovio.sqliteprovider.connectors.entities.TableInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,19 @@
         }
     }
 
+    /**
+     * Convierte una fila de una consulta en un valor.
+     * @param <T> Tipo del valor que se obtiene de cada fila.
+     */
+    protected interface RowReader<T> {
+        /**
+         * Lee la fila en la que está situado el cursor. No debe moverlo ni cerrarlo.
+         * @param c Cursor situado en la fila.
+         * @return El valor de la fila.
+         */
+        T readRow(Cursor c);
+    }
+
     SQLiteDatabase mDb = null;
     String mKey;
 
@@ -117,9 +132,7 @@
         boolean existe = false;
 
         if (mDb != null && mDb.isOpen()) {
-            Cursor c = mDb.rawQuery(Queries.getTable(tableName), null);
-            existe = c.moveToFirst();
-            c.close();
+            existe = hasRows(mDb.rawQuery(Queries.getTable(tableName), null));
         }
         return existe;
     }
@@ -130,17 +143,11 @@
      * @return La información de la tabla.
      */
     protected TableInfo getTableInfo(String tableName) {
-        TableInfo tableInfo = null;
-
-        if (mDb == null || !mDb.isOpen()) {
-            throw new SQLException("La base de datos no está abierta.");
-        }
         String sql = Queries.getTableInfo(tableName);
 
-        Cursor c = mDb.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            tableInfo = new TableInfo();
-            do {
+        List<ColumnInfo> columns = queryRows(sql, null, new RowReader<ColumnInfo>() {
+            @Override
+            public ColumnInfo readRow(Cursor c) {
                 ColumnInfo columnInfo = new ColumnInfo();
                 columnInfo.setCid(c.getInt(0));
                 columnInfo.setName(c.getString(1));
@@ -149,15 +156,89 @@
                 columnInfo.setDflt_value(c.getString(4));
                 columnInfo.setPk(c.getInt(5));
 
-                tableInfo.add(columnInfo);
-            } while(c.moveToNext());
-        }
-        c.close();
+                return columnInfo;
+            }
+        });
+        if(columns.isEmpty()) {
+            return null;
+        }
+
+        TableInfo tableInfo = new TableInfo();
+        for(ColumnInfo columnInfo : columns) {
+            tableInfo.add(columnInfo);
+        }
 
         return tableInfo;
     }
     //endregion
     
+    //region Métodos de lectura de resultados
+
+    /**
+     * Ejecuta una consulta y lee todas sus filas. El cursor se cierra siempre.
+     * @param sql Sentencia SQL.
+     * @param selectionArgs Argumentos, o null si no hay.
+     * @param reader Lector de cada fila.
+     * @return Un elemento por fila, en el orden de la consulta. Vacía si no hay filas.
+     */
+    protected <T> List<T> queryRows(String sql, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+
+        Cursor c = openCursor(sql, selectionArgs);
+        try {
+            while(c.moveToNext()) {
+                rows.add(reader.readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Ejecuta una consulta y lee su primera fila. El cursor se cierra siempre.
+     * @param sql Sentencia SQL.
+     * @param selectionArgs Argumentos, o null si no hay.
+     * @param reader Lector de la fila.
+     * @param defaultValue Valor por defecto, sólo para cuando no hay ninguna fila.
+     * @return Lo que devuelva el lector (puede ser null) o el valor por defecto.
+     */
+    protected <T> T queryFirst(String sql, String[] selectionArgs, RowReader<T> reader, T defaultValue) {
+        T row = defaultValue;
+
+        Cursor c = openCursor(sql, selectionArgs);
+        try {
+            if(c.moveToFirst()) {
+                row = reader.readRow(c);
+            }
+        } finally {
+            c.close();
+        }
+        return row;
+    }
+
+    /**
+     * Abre un cursor, comprobando antes que la base de datos está abierta.
+     */
+    private Cursor openCursor(String sql, String[] selectionArgs) {
+        if (mDb == null || !mDb.isOpen()) {
+            throw new SQLException("La base de datos no está abierta.");
+        }
+        return mDb.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Comprueba si el cursor tiene al menos una fila y lo cierra.
+     */
+    private boolean hasRows(Cursor c) {
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+    //endregion
+
     //region Métodos comunes al resto de operaciones
 
     /**
@@ -166,13 +247,7 @@
      * @return Si se ha ejecutado sin error, true (existe al menos una fila), de lo contrario false.
      */
     protected boolean check(String sql) {
-        boolean existe = false;
-
-        Cursor c = mDb.rawQuery(sql, null);
-        existe = c.moveToFirst();
-        c.close();
-
-        return existe;
+        return hasRows(mDb.rawQuery(sql, null));
     }
 
     /**
@@ -182,13 +257,7 @@
      * @return Si se ha ejecutado sin error, true (existe al menos una fila), de lo contrario false.
      */
     protected boolean check(String sql, String[] selectionArgs) {
-        boolean existe = false;
-
-        Cursor c = mDb.rawQuery(sql, selectionArgs);
-        existe = c.moveToFirst();
-        c.close();
-
-        return existe;
+        return hasRows(mDb.rawQuery(sql, selectionArgs));
     }
 
     /**
@@ -199,18 +268,14 @@
      * @return true or false
      */
     protected boolean check(String table, String whereClause, String[] selectionArgs) {
-        boolean encontrados = false;
-        Cursor c = mDb.query(
+        return hasRows(mDb.query(
                 table,
                 new String[] { "rowid" },
                 whereClause,
                 selectionArgs,
                 null,
                 null,
-                null);
-        encontrados = c.moveToFirst();
-        c.close();
-        return encontrados;
+                null));
     }
 
 
@@ -234,6 +299,23 @@
     }
 
     /**
+     * Ejecuta una consulta y devuelve como entero la primera columna de la primera fila.
+     *
+     * @param sql Sentencia SQL.
+     * @param selectionArgs Argumentos, o null si no hay.
+     * @param defaultValue Valor si no hay filas o la columna no contiene un entero.
+     * @return El valor entero.
+     */
+    protected int queryInteger(String sql, String[] selectionArgs, final int defaultValue) {
+        return queryFirst(sql, selectionArgs, new RowReader<Integer>() {
+            @Override
+            public Integer readRow(Cursor c) {
+                return getInteger(c.getString(0), defaultValue);
+            }
+        }, defaultValue);
+    }
+
+    /**
      * Convierte una cadena de texto en un valor long.
      *
      * @param value Cadena de texto con el número.
@@ -250,6 +332,23 @@
             }
         }
         return longValue;
+    }
+
+    /**
+     * Ejecuta una consulta y devuelve como long la primera columna de la primera fila.
+     *
+     * @param sql Sentencia SQL.
+     * @param selectionArgs Argumentos, o null si no hay.
+     * @param defaultValue Valor si no hay filas o la columna no contiene un long.
+     * @return El valor long.
+     */
+    protected long queryLong(String sql, String[] selectionArgs, final long defaultValue) {
+        return queryFirst(sql, selectionArgs, new RowReader<Long>() {
+            @Override
+            public Long readRow(Cursor c) {
+                return getLong(c.getString(0), defaultValue);
+            }
+        }, defaultValue);
     }
 
     /**
